The type metadata for the float reader cache container repeats itself. Three of the four method entries (GetFloat, GetValue, IsNumeric) differ only in name, attribute flags, return type and slot. Yet each one spells out the full metadata call, with the name written twice and a long run of identical filler arguments. The metadata class also repeats the version signature number from the outer class. Repetition like this lets one copy drift from the other when a method or the signature changes. Please simplify this so each fact is stated once, with no change to the metadata the class reports.

The nested __Attrib class describes the container to the runtime's reflection layer. Its createMethodData takes a lowercased method name and, for each of the four known names, returns a one-element MethodData array built by CreateMethodData. The GetFloat, GetValue and IsNumeric branches all share one shape. The name goes in twice, followed by the attribute flags, then 0, null, null and "". Next comes a ParameterInfo array whose only entry is createParameterInfo(null, returnType, 0, 0, null), then null, 0, 0 and a slot number. The only inputs that change are the name, the flags (131, 198, 198), the return type (System.Single, System.Object, System.Boolean) and the slot (3, 2, 1). Everything else is copied text.

That copied text is where mistakes creep in. The name appears twice in each call, so a rename has to touch both, and the filler positions are easy to shift when one branch is edited and the others are not. The same problem exists on a smaller scale with versionSignature. __Attrib declares its own literal 1355918497L next to the identical literal on the outer class, and nothing ties the two together.

I plan to add a small private instance helper on __Attrib for parameterless methods whose only ParameterInfo is the return type. It takes the name, flags, return type and slot. It builds the same one-element array, passing the name to both name positions and keeping every filler argument exactly as it is now. The three accessor branches then shrink to a single call each. It has to be an instance method because CreateMethodData and createParameterInfo are called unqualified from createMethodData, which is itself an instance method, so they are probably inherited instance members of TypeInfo.

I am leaving the FetchInternal branch as it is. Its shape is genuinely different: slot 0 of the ParameterInfo array is null because the method is void, it has two real parameters, and its slot argument is 0. Making the helper general enough to cover it would mean passing arrays of parameter descriptions, which adds more than it saves. The comment above the chain explains slot 0 and the null for FetchInternal, and it stays accurate, so it needs no change.

Another option is to replace the if/else chain with a lookup table keyed by the lowercased name. That would change how unknown names reach the final return null, and it would move away from the file's plain if/else style. The chain is short, so keeping it and only shortening each branch is the smaller, safer step.

For the version signature, __Attrib.versionSignature should be initialised from FloatReaderCacheContainer.versionSignature. Inside the nested class the bare name would refer to the nested field itself, so the reference has to be qualified. Both fields are static final longs initialised from constants, so the nested one stays a compile-time constant with the same value, 1355918497L. Anything that reads it, or that compares the two signatures, sees no difference. The outer field and serialVersionUID are not touched, so serialized data is unaffected.

The behaviour should be identical for every input. Today createMethodData("getvalue") returns one MethodData named GetValue with flags 198, a single ParameterInfo of type System.Object, and slot 2. With the helper it returns the same, because the helper passes the same values in the same positions. createMethodData("getfloat") still yields GetFloat, 131, System.Single and slot 3. A name that is not lowercased, such as "getFloat", fails every equals test and returns null, both today and afterwards. So does any unknown name. GetNonPrivateMethodsNames still lists the same four names in the same order.

A test should call createMethodData for each of the four lowercased names and check the name, attribute flags, return type and slot of each result. It should also check that an unknown or mixed-case name returns null, and that __Attrib.versionSignature equals the outer versionSignature. The existing checks, that GetValue returns the boxed float and that IsNumeric is true, exercise the container itself and are unaffected.

@@ -92,7 +92,16 @@
 	public static class __Attrib extends clr.compiler.TypeInfo implements Cloneable
 	{
 		public static final __Attrib _INSTANCE = new __Attrib();
-		public static final long versionSignature = 1355918497L;
+		public static final long versionSignature = FloatReaderCacheContainer.versionSignature;
+		
+		/**
+		 * Builds the metadata of a parameterless method whose only ParameterInfo is its return type,
+		 * so the Java and CLR names are given once.
+		 */
+		private MethodData[] createNoArgMethodData(String name, int attributes, String returnType, int slot)
+		{
+		return new MethodData[] { CreateMethodData(name,name,attributes,0,null,null,"",new ParameterInfo[]{createParameterInfo(null,returnType,0,0,null)},null,0,0, slot) };
+		}
 		
 		public void createTypeData()
 		{
@@ -129,15 +138,15 @@
 			}
 		else if (lowerCaseName.equals("getfloat"))
 			{
-			return new MethodData[] { CreateMethodData("GetFloat","GetFloat",131,0,null,null,"",new ParameterInfo[]{createParameterInfo(null,"System.Single",0,0,null)},null,0,0, 3) };
+			return createNoArgMethodData("GetFloat",131,"System.Single",3);
 			}
 		else if (lowerCaseName.equals("getvalue"))
 			{
-			return new MethodData[] { CreateMethodData("GetValue","GetValue",198,0,null,null,"",new ParameterInfo[]{createParameterInfo(null,"System.Object",0,0,null)},null,0,0, 2) };
+			return createNoArgMethodData("GetValue",198,"System.Object",2);
 			}
 		else if (lowerCaseName.equals("isnumeric"))
 			{
-			return new MethodData[] { CreateMethodData("IsNumeric","IsNumeric",198,0,null,null,"",new ParameterInfo[]{createParameterInfo(null,"System.Boolean",0,0,null)},null,0,0, 1) };
+			return createNoArgMethodData("IsNumeric",198,"System.Boolean",1);
 			}
 		
 		return null;
